The four clock checks, checkClock1 to checkClock4, can print the wrong line. Each reads the time again for every question it asks, so the answers can come from different moments. If the clock is set back partway through, a check can print the line meant for time having moved on.

Each check should judge one later reading against its base, so that earlier, equal and later each give their own line. The message texts stay as they are. Which line appears may differ when the clock ticks during a check, and the comments should describe the new behaviour.

Each of the four clock checks takes a base from currentTimeMillis and then asks two questions about it: is the clock now below the base, and if not, is it equal to the base. The trouble is that each question makes its own call. The "below" test looks at one reading and the "equal" test looks at another, so the three-way result is put together from two different moments.

That makes the last branch wrong. It is reached when the second reading is not below the base and the third reading is not equal to it. Nothing there says that the third reading is above the base. The system clock can be set back at any time, and if that happens between the second and third calls, the third reading is lower than the base and still falls into the branch meant for time having moved on.

Concrete values show it. In checkClock1, take a base of 500, a second reading of 500 and a third of 498. The first test asks whether 500 is below 500 and says no. The second asks whether 498 equals 500 and says no. The method prints "8a2qfmj", the same line it prints for a third reading of 502. The line for a clock that went back, "56rp0dq", is never considered again, although the latest reading is behind the base.

There is a milder form of the same fault. With a base of 500, a second reading of 502 and a third of 500, the present code prints "d1mjid1", the same-millisecond line, although it has already seen the clock at 502 and thrown that value away. Both cases have one cause: a value is tested once and forgotten, and the next test works on a fresh one.

The cure is to read the clock once more after the base, keep that value in a local, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so once the first two are ruled out on the same pair, the final branch can only mean above. With a base of 500 and a later reading of 498, checkClock1 then prints "56rp0dq"; with 500 it prints "d1mjid1"; with 502 it prints "8a2qfmj".

I could keep the three readings and add a further comparison in the last branch to catch a third reading below the base. That would mend the first example but not the second, and it would put the same message in two places. Moving to nanoTime is no answer either: it is not meant to follow changes to the wall clock, so it would empty the "went back" line of its purpose. The methods are evidently about the wall clock, and currentTimeMillis is the right source for that.

A shared helper for the comparison is tempting, since the same shape occurs four times. However, the class comment says outright that no method calls another and nothing is shared, and each check has its own three texts that would have to be passed in. One extra local in each method solves the problem without giving up that property, so I repeat the small fix in all four places.

With a single later value, the nested if inside the else no longer earns its place. Writing the three outcomes as if, else if and else puts them at one level and makes it plain that they are alternatives over the same pair. I name the local laterTime to sit beside startTime; it means later in the order of reading, not that its value is greater, and the comparisons say the rest.

One ordinary effect deserves to be stated. Today a base of 500, a second reading of 500 and a third of 502 print "8a2qfmj"; with one later reading, 500 against 500 prints "d1mjid1" and the tick to 502 is never looked at. The span being examined is a little shorter, so the same-millisecond line probably comes up slightly more often. That is a fair report of the two readings taken, and code that captures this output should not lean on which of the lines a run near a tick produces.

The comments in checkClock1 have to move with the code. The method comment speaks of up to three readings, and the inline ones explain a third read and use the 500, 500, 502 example, which will no longer land in the last branch. The present claim that the inner test is reached only when the clock did not go back is also true only of the second reading. I rewrite these around the pair, and add a sentence to the class comment, because the other three checks carry no comment of their own and the rule applies to them equally.

Some limits remain and are acceptable. A clock that is set back after the later reading goes unnoticed, as would any change after the last look. A step back that is made up again before that reading is missed too, and movement within one millisecond shows as equal, because that is the resolution of the values. None of this makes the printed line disagree with the readings it is based on, which is the property I am after.

A test can capture System.out and pin down that each check prints exactly one line and that it is one of that method's own three texts. It should not demand a particular one, since that depends on the real clock. The backwards case cannot be forced while the methods call System directly, and I do not think a replaceable clock is worth bringing in for four small printers. For that case the assurance comes from reading the code: two readings, one pair, and three branches that cover every possible order of them.

@@ -2,7 +2,8 @@
  * Collects stateless routines with no fields: static printers of one fixed line, clock checks,
  * Date factories, wrapping methods that end by throwing, and empty bodies. No method calls
  * another, so nothing is shared and no call order is needed. A caller of any wrapping method must
- * expect a RuntimeException, since none of them has a path that returns.
+ * expect a RuntimeException, since none of them has a path that returns. Each clock check takes a
+ * base and one later reading, and chooses which of its three lines to print from that pair alone.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -69,23 +70,22 @@
     }
 
     /**
-     * Uses up to three readings of currentTimeMillis: the base, one for the backwards test and one
-     * for the same-millisecond test.
+     * Takes exactly two readings of currentTimeMillis, the base and one later reading. Both tests
+     * use that same pair, so a later reading below the base always prints the first message and
+     * can never end up in the last branch.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("56rp0dq");
-        } else {
-            // Reached only when the clock did not go back; this third read must still match the
-            // base for the middle message to print.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("d1mjid1");
-            } else {
-                // Example: base 500, second read 500 and third read 502 land here, as does any
-                // third read later than the base.
-                System.out.println("8a2qfmj");
-            }
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond; a tick after the second one is not seen.
+            System.out.println("d1mjid1");
+        } else {
+            // Only a later reading above the base is left here. Example: base 500 and later
+            // reading 502.
+            System.out.println("8a2qfmj");
         }
     }
 
@@ -103,27 +103,25 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("ubnfad");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("8r");
-            } else {
-                System.out.println("x8ghxits7");
-            }
+        } else if (laterTime == startTime) {
+            System.out.println("8r");
+        } else {
+            System.out.println("x8ghxits7");
         }
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("oplefgvx4g");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("gqjka7yaqj1");
-            } else {
-                System.out.println("gl");
-            }
+        } else if (laterTime == startTime) {
+            System.out.println("gqjka7yaqj1");
+        } else {
+            System.out.println("gl");
         }
     }
 
@@ -153,14 +151,13 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("tmmywnms");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ibba7mllh");
-            } else {
-                System.out.println("cmthon");
-            }
+        } else if (laterTime == startTime) {
+            System.out.println("ibba7mllh");
+        } else {
+            System.out.println("cmthon");
         }
     }
 
